Several per-request paths in WebForm do more work than they need to. Resolving the data group with no usable user group always runs the API-key, request and domain lookups, even when the first one already decides the answer. Logging out reads the session and the session user again and again. Every addResult call upper-cases the data type, and header and site-name reads look up the same map key twice. Results must stay the same. The one allowed difference: when the API-key mapping decides the group, the request and domain lookups are skipped, so a form with no request no longer fails there.

I want to cut repeated work on the paths that run for almost every action. I don't want to touch what any of them returns. I start with the data group resolution, because it runs on most requests. getDatagroup, the no-argument form, calls getDatagroup(true). When the user's group is empty, the boolean version computes domainDataGroup, requestDataGroup and interDataGroup one after another. Only then does it pick the first non-empty one, in the order API key, request, domain. The comment in that block already says so: each lookup runs even when the first one wins. So every call from a form whose user has no group, or from a form with no user at all, pays for a server-name lookup and a request lookup. That happens even when an apikey header has settled the answer.

The fix is to run the lookups lazily in the same priority order. I take the API-key group first. I call getRequestDataGroup only if the result is still empty, and getDomainDataGroup only if it is still empty after that. I checked that this gives the same value in every combination, null cases included. The old code assigns a lookup's result whenever it is not equal to "". So a null from the request lookup becomes the answer and the domain is ignored. In the new chain, a null from the request lookup leaves `"".equals(_datagroup)` false, so the domain lookup is skipped and the null is returned. The same holds for a null from the domain lookup. When all three give "", the result stays "" and the license fallback below still applies when useUniquekey is true. getInterDataGroup returns either "" or a getStrVal result, so the first step can never be the odd one out.

Here is an example. There is no user, the "H_apikey" header maps to "g1", and the server name maps to "g2". Today the domain, request and API-key lookups all run and "g1" is returned. After the change, only the API-key mapping is consulted and "g1" is returned. Now take a second case: no user, no apikey header, and a request group of "r1". Today all three lookups run and the answer is "r1". After the change, the API-key and request lookups run, the answer is "r1", and the domain is never asked.

The laziness has one side a caller can notice. getDomainDataGroup dereferences getRequest(), and getRequestDataGroup hands it on to RequestUtil. So today a form without a request throws a NullPointerException from getDatagroup, even when an API key would have decided the group. After the change, that form returns the API-key group. Without an API-key group, it still reaches the request lookup and fails exactly as before. I name this in the task because it is the only observable difference. I also rewrite the in-block comment, which promises that all lookups run, and extend the method's example.

I considered a second option: keeping the eager calls and caching their results on the form, the way getUserDatagroup caches into datagroup. But that cache already has its own meaning. getDatagroup(boolean) explicitly does not read it, and a second cache would go stale if the request or user changes. Ordering the calls removes the waste without adding state.

Next is destroySession, which runs on every logout. It is also reached from the token handling in UserUtil, whose results are put under "page". Inside the isSessionSuport block it calls getSession() up to five times plus once for each attribute it strips, and getUser() up to seven times. getSession() goes through ActionContext.getContext() every time, and getUser() goes through getSessionVal, which does the same plus an attribute read. None of these values can change between the top of the block and the loop at the end that strips the attributes. So I read the session, its id, the user and the login name once into locals and use them throughout. The attribute-stripping loop uses the same session local.

Two small points inside that block. The old code checks sessionsStr.contains(id) and then calls remove(id). ArrayList.remove(Object) already removes the first occurrence and does nothing when the value is absent, so the contains call is a second scan for nothing. The id is a String, so the call resolves to remove(Object), not the index overload. The guard before writing oldHT back also tests getUser() != null and oldHT != null. Both are already known to be non-null at that point, because the enclosing ifs check them. Dropping them does not change which branch runs. I keep the getUIDSESSIONSHT() != null check and the loginname != null check, because the outer condition, !"".equals(loginname), lets a null login name through. I also keep the diagnostic printlns in the else branch, printing from the locals. They print the same text as before.

I also keep the order of registry operations. The INVALIDSESSIONS removal comes first, then SIDSESSIONSHT, then the per-user list, then the attribute strip. If getSession() returns null with session support on, the old code throws at getId(), and the new code throws at the same call. The token destruction before the block and the empty token header after it stay as they are.

addResult is probably the most frequently called method here, since actions call it for every value they return. Each call does getDataType().toUpperCase().equals("JSON"), which allocates a new string just to compare. equalsIgnoreCase("JSON") decides the same thing without the allocation. I checked that case folding gives no different answer for the four letters involved: any string that upper-cases to "JSON" compares equal ignoring case, and the reverse holds as well. The method comment says the data type is upper-cased before the check, and that would no longer be literally true, so I reword it to say the comparison ignores letter case. The "json"-also-counts promise stays.

getHeadElement is reached from get whenever a text or file lookup gives null, so it runs for every parameter that is absent from the form. It calls containsKey and then get on headElement. A missing key already gives null from get, which is what returnObj was initialised to. A present key with a null value gives null either way. One get call is enough. I keep the "H_" prefixing and the subclass property check unchanged, and return early when the property check refuses the name.

getReqSiteName resolves the data group and then calls SysUnitUtil.getInstance().getUNITHT().get(siteId) twice, once to test for null and once to read. Keeping the first result in a local halves that work. The assignment to siteName compiles today, so that map's values are already String-typed and the local can be a String.

Other spots are either already cheap or not on a per-request path, and touching them would only add noise. These include get itself, whose containsKey-then-get on textElement carries the file-and-header fallback semantics for null values, and the duplicated header branches in sendRedirect. I also leave get calling the overridable getHeadElement rather than a private helper, because a subclass may rely on overriding it.

For tests, I would pin getDatagroup down for no user and apikey mapped, expecting the API-key group, and for no apikey with a request group, expecting the request group. I would add a case where every lookup is empty, expecting the license key with true and "" with false. A mocked request can check that the domain lookup is not called when the API key wins, and a form with no request should return the API-key group. For destroySession, a test should check that the session id leaves both registries and the user's client-type list, and that the list is still written back. For addResult, "json", "Json" and "JSON" should all reach the JSON result, and "html" should keep first-value-wins.

@@ -205,7 +205,7 @@
 	 * role "0001" and the field is non-empty. If that is empty it tries the API-key mapping, then
 	 * the request, then the server domain, and finally the license key when useUniquekey is true.
 	 * Example: with no user, an apikey mapped to "g1" and a domain mapped to "g2", the result is
-	 * "g1".
+	 * "g1", and neither the request nor the domain lookup runs.
 	 */
 	public String getDatagroup(boolean useUniquekey) {
 
@@ -222,17 +222,15 @@
 		}
 
 		if ("".equals(_datagroup)) {
-			// All three lookups are computed before choosing, so each one runs even when the first
-			// wins, and the domain and request lookups need a request.
-			String domainDataGroup = this.getDomainDataGroup();
-			String requestDataGroup = this.getRequestDataGroup();
-			String interDataGroup = this.getInterDataGroup();
-			if (!"".equals(interDataGroup)) {
-				_datagroup = interDataGroup;
-			} else if (!"".equals(requestDataGroup)) {
-				_datagroup = requestDataGroup;
-			} else if (!"".equals(domainDataGroup)) {
-				_datagroup = domainDataGroup;
+			// The lookups run in priority order and stop at the first non-empty result, so the
+			// request and domain lookups (which need a request) only run when the API-key mapping
+			// gives nothing.
+			_datagroup = this.getInterDataGroup();
+			if ("".equals(_datagroup)) {
+				_datagroup = this.getRequestDataGroup();
+			}
+			if ("".equals(_datagroup)) {
+				_datagroup = this.getDomainDataGroup();
 			}
 		}
 		if ("".equals(_datagroup) && useUniquekey) {
@@ -297,15 +295,11 @@
 	 */
 	public Object getHeadElement(String name) {
 		name = "H_" + name;
-		Object returnObj = null;
 		if (this.getClass() != WebForm.class && !property.containsKey(name)) {
-			returnObj = null;
-		} else {
-			if (headElement.containsKey(name)) {
-				returnObj = headElement.get(name);
-			}
-		}
-		return returnObj;
+			return null;
+		}
+		// A single lookup is enough: a missing key already yields null.
+		return headElement.get(name);
 	}
 
 	public String getHeadElementStr(String name, String defReturn) {
@@ -493,31 +487,34 @@
 		
 		if (isSessionSuport) {
 			// The session is not invalidated here, only removed from the registries and emptied
-			// below.
-			UserUtil.getInstance().getINVALIDSESSIONS().remove(this.getSession().getId());
-			UserUtil.getInstance().getSIDSESSIONSHT().remove(getSession().getId());
-			if (this.getUser() != null && !"".equals(this.getUser().getLoginname())) {
+			// below. The session, its id and the user are read once, since nothing before the
+			// final strip changes them.
+			HttpSession session = this.getSession();
+			String sessionId = session.getId();
+			UserUtil.getInstance().getINVALIDSESSIONS().remove(sessionId);
+			UserUtil.getInstance().getSIDSESSIONSHT().remove(sessionId);
+			Sys_user user = this.getUser();
+			String loginname = user != null ? user.getLoginname() : null;
+			if (user != null && !"".equals(loginname)) {
 				HashMap<String, ArrayList<String>> oldHT = UserUtil.getInstance().getUIDSESSIONSHT()
-						.get(this.getUser().getLoginname());
+						.get(loginname);
 				if (oldHT != null) {
-					ArrayList<String> sessionsStr = oldHT.get(this.getClentType());
+					String clentType = this.getClentType();
+					ArrayList<String> sessionsStr = oldHT.get(clentType);
 					if (sessionsStr == null) {
 						sessionsStr = new ArrayList<String>();
 					}
 					// The list for this client type is created if absent and written back, so the
 					// user's map ends up with an entry for this client type.
-					if (sessionsStr.contains(this.getSession().getId())) {
-						sessionsStr.remove(this.getSession().getId());
-					}
-					oldHT.put(this.getClentType(), sessionsStr);
-					if (UserUtil.getInstance().getUIDSESSIONSHT() != null && this.getUser() != null
-							&& this.getUser().getLoginname() != null && oldHT != null) {
-						UserUtil.getInstance().getUIDSESSIONSHT().put(this.getUser().getLoginname(), oldHT);
+					sessionsStr.remove(sessionId);
+					oldHT.put(clentType, sessionsStr);
+					if (UserUtil.getInstance().getUIDSESSIONSHT() != null && loginname != null) {
+						UserUtil.getInstance().getUIDSESSIONSHT().put(loginname, oldHT);
 					} else {
 						System.out
 								.println("UIDSESSIONSHT==null?" + (UserUtil.getInstance().getUIDSESSIONSHT() == null));
-						System.out.println("getUser()==null?" + (this.getUser() == null));
-						System.out.println("getLoginname==null?" + (this.getUser().getLoginname() == null));
+						System.out.println("getUser()==null?" + (user == null));
+						System.out.println("getLoginname==null?" + (loginname == null));
 						System.out.println("oldHT==null?" + (oldHT == null));
 					}
 				}
@@ -525,10 +522,10 @@
 
 			// Removing every attribute, including userSession, means getUser afterwards falls back
 			// to cuser.
-			Enumeration<String> allNames = this.getSession().getAttributeNames();
+			Enumeration<String> allNames = session.getAttributeNames();
 			while (allNames.hasMoreElements()) {
 				String _name = (String) allNames.nextElement();
-				this.getSession().removeAttribute(_name);
+				session.removeAttribute(_name);
 			}
 		}
 		// Writes an empty token to the response header, to headElement and to headBackElement.
@@ -656,11 +653,11 @@
 
 	/**
 	 * In JSON mode the value is converted by JsonUtil and a repeated key overwrites the old one.
-	 * Otherwise the first value wins and duplicates are only logged. dataType is upper-cased
-	 * before the check, so "json" also counts.
+	 * Otherwise the first value wins and duplicates are only logged. dataType is compared
+	 * ignoring letter case, so "json" also counts.
 	 */
 	public void addResult(String key, Object value) {
-		if (this.getDataType().toUpperCase().equals("JSON")) {
+		if (this.getDataType().equalsIgnoreCase("JSON")) {
 			ZMWebJsonResult.put(key, JsonUtil.objectTojson(value));
 		} else {
 			if (!ZMWebResult.containsKey(key)) {
@@ -832,8 +829,9 @@
 		String siteId = this.getDatagroup();
 		String siteName = Globals.APP_BASE_NAME;
 		if (!"".equals(siteId)) {
-			if (SysUnitUtil.getInstance().getUNITHT().get(siteId) != null) {
-				siteName = SysUnitUtil.getInstance().getUNITHT().get(siteId);
+			String unitName = SysUnitUtil.getInstance().getUNITHT().get(siteId);
+			if (unitName != null) {
+				siteName = unitName;
 			}
 		}
 		return siteName;
